Sharing an image to a WeChat chat goes wrong for some bitmap sizes. An image that already measures 100 by 100 can crash the share, because it is released before its thumbnail has been read. An image that is not square gets a squashed thumbnail. The public compression helper also throws on a large bitmap that lowering the JPEG quality cannot bring under the size limit.

Thumbnails should keep the image's proportions, with the longer side at 100 pixels. Any usable bitmap should compress to within the present limit without an exception. Square images should get the same thumbnail as now, and the shared bitmap is still recycled.

The thumbnail path has two steps. WXsharePic asks Bitmap.createScaledBitmap for a 100 by 100 copy, recycles the source, and hands the copy to bmpToByteArray, which squeezes it under a byte limit. Each step makes an assumption about the size of its input that does not always hold, and between them they give two ways to throw and one way to produce a wrong picture.

The first fault is about object identity. createScaledBitmap is allowed to return the source itself when the requested size equals the current size, and it does so for an immutable bitmap. With a 100 by 100 source, thumbBmp and bitmap can therefore be the same object. The present code then calls bitmap.recycle() and passes the recycled object on, and the first compress call inside bmpToByteArray throws IllegalStateException. The comment there says the copy must be made before the source is recycled, which is right, but it takes for granted that a copy was made.

The second fault is the fixed target. Both sides are forced to 100 whatever the source looks like. A 300 by 600 image has its width divided by 3 and its height by 6, so everything in it looks twice as wide as it should. RecommendPersonActivity passes QR_bitmap, which is probably square and so unaffected, but SetRecommendPersonFragment passes a bitmap whose shape I cannot assume, and nothing in WXsharePic demands a square.

The third fault is in the compression loop. It lowers size by 10 on each pass and has no floor. If the output at quality 0 is still 11264 bytes or more, the next pass calls compress with -10, and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A 100 by 100 thumbnail should practically never get that far, but bmpToByteArray is public and static and accepts a bitmap of any size, so a photograph of several megapixels can reach it.

For the proportions I want the longer side to be 100 and the other to follow from it. That keeps the thumbnail inside the same 100 by 100 box as today, so it holds no more pixels than before. Cropping to a centred square would also avoid distortion, but it cuts content off, and for an image carrying a code or text along one edge that is worse than a narrower thumbnail. Padding to a square would need a background colour that nothing here suggests.

With the new arithmetic, 300 by 600 becomes 300 * 100 / 600 = 50 wide and 100 high, where the present line gives 100 by 100. A 300 by 300 image still becomes 100 by 100 through the same filtered createScaledBitmap call, so square images see no difference. A 50 by 50 image is still enlarged to 100 by 100; I leave that alone because small square images get it today. A very thin source needs care: 20 by 4000 would give a width of 0 under integer division, which createScaledBitmap rejects, so each side is held to at least 1 and that thumbnail is 1 by 100.

Keeping proportions makes the identity problem more common, not less. A 60 by 100 source now asks for exactly 60 by 100 and can come back as itself, where before it was always stretched into a new object. So the two repairs belong together. I compare thumbBmp with bitmap and recycle the source only when they differ. When they are the same object, the existing call with true recycles it after compression, so the caller's bitmap ends up recycled either way. Always forcing a copy would work too, but it spends memory to reach the same result.

For the loop, the simplest repair would be to stop at quality 0 and return whatever is there. That swaps an exception for an array over the limit, which the caller cannot tell from a good one, and a message with an oversized thumbnail may then be refused. Once quality is used up, the only remaining lever is the number of pixels, so I halve both sides and start the qualities again from 100.

Take a 3000 by 2000 photograph that is still 40 KB at quality 0. Today the encodings run from 100 down to 0 and the following one throws. With the change, that point produces a 1500 by 1000 copy, encoded at 100, 90 and so on; if quality 0 is still too large, the next copy is 750 by 500. Each round has about a quarter of the pixels of the one before, so the extra rounds together cost less than the first. Halving ends at 1 by 1 at the latest, and a JPEG that small is far below 11264 bytes, so the loop always finishes.

Ownership needs attention once intermediate copies exist. The needRecycle argument speaks only about the bitmap that was passed in, so a call with false must leave that bitmap usable. I therefore track the bitmap being encoded separately from bmp. A copy made here is recycled when a smaller one replaces it, and the last one after the loop, whatever needRecycle says. bmp itself is recycled only in the existing branch.

Inputs that work today keep their bytes. The loop condition is the same, so a PNG under 11264 bytes is returned as it is, and a bitmap that fits at quality 70 is still returned at quality 70, because halving starts only after quality 0 has failed. What changes visibly is the thumbnail of a non-square image and the two cases that currently throw. The comments on recycling order and on the quality steps need to say this, and so does the class description.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. They should pin that an immutable 100 by 100 source shares without an exception and is recycled afterwards, that 300 by 600 yields a 50 by 100 thumbnail and 20 by 4000 one of 1 by 100, and that a large noisy bitmap passed to bmpToByteArray with false returns fewer than 11264 bytes and is not recycled. A small bitmap whose PNG already fits should return exactly that PNG.

@@ -1,9 +1,10 @@
 /*
  * Shares a bitmap to a WeChat chat as an image message with a small thumbnail, and holds helpers
  * that save a bitmap as a JPEG under external storage and compress a bitmap into a byte array of
- * about 10 KB. WXsharePic does nothing for a null bitmap and shows a toast instead of sending when
- * the WeChat app is not installed. The caller's bitmap is recycled during sharing, so it must not
- * be used afterwards.
+ * about 10 KB, scaling it down when a lower JPEG quality alone is not enough. The thumbnail keeps
+ * the proportions of the shared bitmap. WXsharePic does nothing for a null bitmap and shows a toast
+ * instead of sending when the WeChat app is not installed. The caller's bitmap is recycled during
+ * sharing, so it must not be used afterwards.
  */
 package com.valvatro.second.wxapi;
 
@@ -27,6 +28,9 @@
 
 public class WxSharePicUtils {
 
+    // Length in pixels of the longer side of the thumbnail.
+    private static final int THUMB_SIZE = 100;
+
     private Context context;
 
     public WxSharePicUtils(Context context) {
@@ -47,10 +51,13 @@
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            // The scaled copy has to be made before the source is recycled on the next line, since
-            // a recycled bitmap can no longer be read.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
+            // The thumbnail has to be made before the source is recycled, since a recycled bitmap
+            // can no longer be read. A source that already has the thumbnail's size may come back
+            // as the same object; it is then recycled together with the thumbnail below.
+            Bitmap thumbBmp = createThumb(bitmap);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
             // Passing true recycles the thumbnail as well, so neither bitmap can be used after
             // this point.
             msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -88,6 +95,20 @@
         return path + '/' + fileName;
     }
 
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE, keeping its proportions, e.g.
+     * 300x600 gives 50x100. May return the source itself when it already has that size.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // A very thin source would round down to 0, which is not a valid bitmap size.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp,
                                         final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -95,13 +116,27 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Integer division means the loop stops once the output is under 11264 bytes, e.g. a 10.9
         // KB PNG is kept as it is; otherwise it re-encodes as JPEG at quality 100, then 90, 80 and
-        // so on, 10 lower on each pass.
+        // so on, 10 lower on each pass down to 0. A quality below 0 is not allowed, so after that
+        // the bitmap is halved and the qualities start again from 100.
+        Bitmap current = bmp;
         while (output.toByteArray().length / 1024 > 10) {
+            if (size < 0) {
+                Bitmap smaller = halve(current);
+                // Only copies made here are recycled; bmp is left to needRecycle.
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                size = 100;
+            }
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, size, output);
+            current.compress(Bitmap.CompressFormat.JPEG, size, output);
             size -= 10;
         }
-        // Recycling waits until after the loop, because every pass reads the bitmap again.
+        if (current != bmp) {
+            current.recycle();
+        }
+        // Recycling waits until after the loop, because the passes read bmp or a copy made from it.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -115,4 +150,13 @@
         return result;
     }
 
+    /**
+     * Returns a copy with both sides halved, each at least 1 pixel long.
+     */
+    private static Bitmap halve(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
